If the user joins a class while this list is still loading, the new class shows up and then vanishes when the server's reply arrives, because the reply replaces the list. It stays hidden until the screen is reopened. Classes joined during loading should stay listed.

onCreate starts one server load and registers the add/delete receiver right after, so broadcasts can arrive before the response does. The loading dialog can be cancelled. That lets the user tap the right header button, join a class and come back while the request is still running. The add broadcast then reaches addClass, which creates listClassInfos on demand and appends the class. When onSuccess runs, in myTeachInfo and in childClasses alike, it assigns listClassInfos = result and pushes that to the adapter. Any class added by broadcast in the meantime is dropped, because the response was produced before the join.

Before the response, the only thing that can make listClassInfos non-null is addClass, since that single load is the only other place that assigns it. So whatever list exists at that point holds classes the broadcasts delivered. I keep the server result as the base and its order. I then append each earlier class whose id is not already in it, using classExist, which now scans the freshly assigned result. This matches how addClass appends at the end and skips known ids. I don't discard the response or ignore it when a list exists, because the server list is still the authoritative source for everything else. If result is null while broadcast classes exist, I start from an empty ArrayList so those classes survive. Appending to the result list is already assumed by addClass, so its type needs no new assumption.

Take a server reply of [A(1), B(2)] and a class C(3) added by broadcast during loading. Today the list ends up [A, B] and C is gone. After the fix it is [A, B, C]. If the broadcast class was B(2), which the server already returns, classExist finds id 2 and the list stays [A, B] with no duplicate. With no broadcast during loading, the old list is null and the behaviour is exactly as before. Both success callbacks need the same merge, and the comment in myTeachInfo that describes outright replacement has to be corrected. A test should cover the add-during-load case, the overlapping-id case and the null-result case.

@@ -389,9 +389,20 @@
                     // 加载完成，隐藏对话框
                     CustomLoadDataDialog.dismiss(dialog);
 
-                    // The server list replaces listClassInfos outright, including any classes
-                    // added by broadcast before the response arrived.
+                    // The server list becomes the base; classes added by broadcast before the
+                    // response arrived are appended unless the server already returned them.
+                    List<ClassInfo> addedWhileLoading = listClassInfos;
                     listClassInfos = result;
+                    if (addedWhileLoading != null) {
+                        if (listClassInfos == null) {
+                            listClassInfos = new ArrayList<ClassInfo>();
+                        }
+                        for (ClassInfo classInfo : addedWhileLoading) {
+                            if (!classExist(classInfo.getClassId())) {
+                                listClassInfos.add(classInfo);
+                            }
+                        }
+                    }
                     classAdapter.setData(listClassInfos);
                 }
 
@@ -448,7 +459,19 @@
                             // 加载完成，隐藏对话框
                             CustomLoadDataDialog.dismiss(dialog);
 
+                            // Keep classes added by broadcast while the request was running.
+                            List<ClassInfo> addedWhileLoading = listClassInfos;
                             listClassInfos = result;
+                            if (addedWhileLoading != null) {
+                                if (listClassInfos == null) {
+                                    listClassInfos = new ArrayList<ClassInfo>();
+                                }
+                                for (ClassInfo classInfo : addedWhileLoading) {
+                                    if (!classExist(classInfo.getClassId())) {
+                                        listClassInfos.add(classInfo);
+                                    }
+                                }
+                            }
                             classAdapter.setData(listClassInfos);
                         }
                     }
